When the classpath scan rejects a jar, the exception says only something like "unsupported zip: spanned" or "not a zip: size=10". It names neither the jar nor, in most cases, the values that were refused, so with many jars on the classpath the broken one is hard to find. Each failure caused by a jar's directory data, including a truncated or unreadable one, should name the jar file and state what was found. The errors should remain IOExceptions and existing message wording should stay at the front. Jars that load today must load the same way.

The jar part of this scan turns each jar URL into a `zipPath`, opens it and reads the zip records by hand. Every check that fails throws an `IOException` with a short text. The lambda that does this knows exactly which jar it is working on, but none of the texts mention it. The exception leaves the `mapNotNull` lambda, so one bad jar ends the work on all of them, and the person reading the message has to guess which file to replace.

The texts are also thin in a second way. "unsupported zip: spanned" is thrown from three different conditions: the classic record, the zip64 locator and the zip64 record. Each condition joins two or three comparisons with `||`, so the message does not reveal which record was refused, nor whether a disk number or an entry count caused it. Except for the zip64 total entry count, the numbers are sitting in local variables at the moment of the throw, so reporting them costs nothing on the successful path.

Then there are failures that have no check of their own. `source.readUtf8(commentLength.toLong())` trusts the length in the record, and the zip64 record is read from whatever offset the locator gives. If the file is cut short, those reads probably fail with an end-of-file error from the buffered source, which says nothing about zips. The same probably applies to `ZipFiles.readEntry` when the central directory stops early. Naming the jar only in the explicit checks would leave these truncated files as anonymous as before.

I considered catching everything in one place around the block that receives `fileHandle`. That would name the jar with very little code, but it would not tell the three spanned cases apart, and it would push the useful text down into the cause. Since most of the value is in the numbers known at each check, I prefer to build the message where the check fails and share only the part that is the same everywhere, namely the jar's path.

For that shared part I want a small local function, `zipError`, declared beside `zipPath`. It takes the problem text and an optional cause, and returns an `IOException` whose message is the problem followed by " in " and the jar. Returning the exception instead of throwing it keeps `throw` visible at each check, so the compiler still sees that control flow ends there. Being local, it can use the jar without passing it around, and it adds nothing to the class for other code to see.

The path text should come from the `File` that is already built from the URL, not from `zipPath`. The value that `PathFactory.get` returns probably prints sensibly, but I would have to check it, whereas `File.toString()` is the very string handed to the factory today. Keeping that `File` in a local called `jarFile` lets both uses share it, and the argument to `PathFactory.get` stays identical.

A simple example is a 10-byte file at /x/a.jar. `scanEnd` is 10 - 22 = -12, which is below zero, so the present lines throw "not a zip: size=10". Under the new lines the same condition gives "not a zip: size=10 (at least 22 bytes needed) in /x/a.jar". The condition itself does not move, and a file of exactly 22 bytes still gets as far as the signature search.

The comment length needs a real check. `scanEnd` is the file size minus 22, so `scanEnd - recordOffset` is the number of bytes left after the fixed part of a record found at `recordOffset`. Take a 132-byte file whose signature sits at offset 100 and whose comment length field says 50. `scanEnd` is 110, so 10 bytes remain. Today the code goes on to ask for 50 bytes of comment, which probably ends in a bare end-of-file error. With the check, 50 > 10 produces "bad zip: comment length 50 runs past the end of the file (10 bytes left) in /x/a.jar". A comment that fits exactly still passes, because the comparison is strict, and so does one followed by spare bytes.

The zip64 offset gets a similar test before the record is opened. The fields read there are a 4-byte signature, 12 skipped bytes, two 4-byte disk numbers, two 8-byte counts, 8 more skipped bytes and the 8-byte directory offset, which makes 56 bytes. An offset above the file size minus 56 cannot supply all of them, and a negative offset is meaningless, so both are refused. One consequence is that a wrong signature within the last 55 bytes is now reported as a lack of room instead of a bad signature. I accept that, because no valid record could be there anyway.

In the zip64 record the total entry count is currently read inside the `if` condition. To print it I have to put it in a local first. That read is the left operand of the first `||`, so it always happens already, and moving it one line up leaves the read order and the position of `zip64Source` as they are. The `skip(8L)` that follows therefore still starts at the same byte.

For the central directory I would catch `IOException` around `ZipFiles.readEntry` alone and rethrow it with the entry's position, for example entry 3 of 7, keeping the lower-level error as the cause. The position counts from 1, since `index` starts at 0 and a reader would otherwise misjudge which entry is meant. Limiting the `try` to that one call avoids wrapping the header offset check below it, which throws through `zipError` itself and would end up naming the jar twice. That check gains both offsets and the same position.

Callers will notice a few things. The existing wording stays at the front of each explicit check's message, so a test for a prefix still holds, while a comparison of the complete text does not. A text coming from `readEntry` moves into the cause. Truncation that probably surfaces as `EOFException` now arrives as a plain `IOException`, so a handler for the broader type keeps working but one for the narrower type would not. I think such a handler is unlikely here, though it is worth a quick search.

Failures from opening the file remain outside this, because they happen before any directory data is read and a file system error probably names its path already. I also leave the scan strict: skipping a damaged jar would hide missing resources, and that is a separate decision. The file's header comment describes the scan in one sentence, so it is the right place to say that a damaged jar stops it with an error naming the jar.

Tests should build small files by hand. One should be 10 bytes long, and another should have a comment length that exceeds the bytes left, beside a twin whose comment fits exactly. Others should set a nonzero disk number, a zip64 offset too close to the end, and a central directory cut off inside its second entry, where the message should give entry 2 and the cause should be present. Each should assert the type, the old prefix and the jar path at the end. An ordinary jar should still yield its root.

@@ -6,7 +6,8 @@
  * have their own branch, and every other value, negatives included, falls to the last branch,
  * which expects a MigrationInfo. Branches share no state with each other. The largest branch lists
  * classpath roots and builds a read-only file system for each jar by parsing the zip central
- * directory.
+ * directory. A jar whose directory data is damaged or unsupported stops the scan with an
+ * IOException that states what was found and ends with the path of the jar.
  */
 package app.dispatch5
 
@@ -212,7 +213,16 @@
                     if (separatorIndex == -1) return@mapNotNull null
                     // substring(4, separatorIndex) strips "jar:" and everything from '!'. The
                     // example gives "file:/x/a.jar", which becomes the path /x/a.jar.
-                    val zipPath = PathFactory.get(File(URI.create(urlString.substring(4, separatorIndex))).toString(), false)
+                    val jarFile = File(URI.create(urlString.substring(4, separatorIndex)))
+                    val zipPath = PathFactory.get(jarFile.toString(), false)
+
+                    // One damaged jar fails the whole scan, so every error about its directory
+                    // data ends with the jar's path. The cause is set only when a lower-level
+                    // read failed.
+                    fun zipError(problem: String, cause: IOException? = null): IOException {
+                        return IOException(problem + " in " + jarFile, cause)
+                    }
+
                     val predicate = ZipEntryFilter.DEFAULT
                     // use closes the file handle once the entry index is built. After that the
                     // ZipFileSystem holds only the index, the path and the system file system.
@@ -221,7 +231,7 @@
                         // The end of central directory record has 22 fixed bytes, so a file
                         // shorter than that cannot be a zip.
                         if (scanEnd < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw zipError("not a zip: size=" + fileHandle.size() + " (at least 22 bytes needed)")
                         }
                         // The record's comment can be at most 65535 bytes, so the scan stops 65536
                         // bytes below scanEnd. For a 100-byte file, scanEnd is 78 and scanStart is
@@ -246,7 +256,11 @@
                                     // The archive is rejected as spanned unless all entries are on
                                     // this disk and both disk numbers are 0.
                                     if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw zipError(
+                                            "unsupported zip: spanned (disk " + diskNumber +
+                                                ", central directory on disk " + diskWithCentralDirectory +
+                                                ", entries " + entryCount + " of " + totalEntryCount + ")"
+                                        )
                                     }
                                     // Skips the 4-byte central directory size, which is not used.
                                     source.skip(4L)
@@ -254,6 +268,15 @@
                                     // above 2 GiB do not turn negative.
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                     commentLength = source.readShortLe().toInt() and 0xffff
+                                    // scanEnd is the file size minus the 22 fixed bytes, so this
+                                    // is what remains of the file after the fixed fields.
+                                    val bytesAfterRecord = scanEnd - recordOffset
+                                    if (commentLength > bytesAfterRecord) {
+                                        throw zipError(
+                                            "bad zip: comment length " + commentLength +
+                                                " runs past the end of the file (" + bytesAfterRecord + " bytes left)"
+                                        )
+                                    }
                                     record = EndOfCentralDirectory(entryCount, commentLength, centralDirectoryOffset)
                                     // Reads the comment only to consume it. Its length is still
                                     // kept in the record.
@@ -267,7 +290,10 @@
                             // scanStart.
                             recordOffset--
                             if (recordOffset < scanStart) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw zipError(
+                                    "not a zip: end of central directory signature not found" +
+                                        " (searched offsets " + scanStart + " to " + scanEnd + ")"
+                                )
                             }
                         }
                         // A zip64 locator in front of the record replaces it with the zip64 record.
@@ -281,16 +307,28 @@
                                     val zip64RecordOffset = locatorSource.readLongLe()
                                     val diskCount = locatorSource.readIntLe()
                                     if (diskCount != 1 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw zipError(
+                                            "unsupported zip: spanned (zip64 locator: disk " + diskWithCentralDirectory +
+                                                ", disk count " + diskCount + ")"
+                                        )
+                                    }
+                                    // The zip64 fields read below take 56 bytes in total, so the
+                                    // record must start at least that far before the end.
+                                    if (zip64RecordOffset < 0L || zip64RecordOffset > fileHandle.size() - 56) {
+                                        throw zipError(
+                                            "bad zip: no room for a zip64 record at offset " + zip64RecordOffset +
+                                                " (size=" + fileHandle.size() + ")"
+                                        )
                                     }
                                     // The zip64 record is read from the absolute offset given by
                                     // the locator. A wrong signature there is reported in hex.
                                     Sources.buffer(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
                                         if (signature != 101075792) {
-                                            throw IOException(
+                                            throw zipError(
                                                 "bad zip: expected " + ZipFiles.toHexString(101075792) +
-                                                    " but was " + ZipFiles.toHexString(signature)
+                                                    " but was " + ZipFiles.toHexString(signature) +
+                                                    " at offset " + zip64RecordOffset
                                             )
                                         }
                                         // Skips the record size (8 bytes) and the two 2-byte
@@ -299,8 +337,13 @@
                                         val diskNumber = zip64Source.readIntLe()
                                         val diskWithStart = zip64Source.readIntLe()
                                         val entryCount = zip64Source.readLongLe()
-                                        if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = zip64Source.readLongLe()
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithStart != 0) {
+                                            throw zipError(
+                                                "unsupported zip: spanned (zip64 record: disk " + diskNumber +
+                                                    ", central directory on disk " + diskWithStart +
+                                                    ", entries " + entryCount + " of " + totalEntryCount + ")"
+                                            )
                                         }
                                         // Skips the 8-byte central directory size to reach its
                                         // offset.
@@ -319,11 +362,26 @@
                         val entries = ArrayList<ZipEntry>()
                         Sources.buffer(fileHandle.source(directoryOffset)).use { directorySource ->
                             for (index in 0L until record.entryCount) {
-                                val entry = ZipFiles.readEntry(directorySource)
+                                // A failed read reports the entry's position, counted from 1, and
+                                // keeps the lower-level error as the cause.
+                                val entry = try {
+                                    ZipFiles.readEntry(directorySource)
+                                } catch (e: IOException) {
+                                    throw zipError(
+                                        "bad zip: cannot read central directory entry " + (index + 1) +
+                                            " of " + record.entryCount,
+                                        e
+                                    )
+                                }
                                 // Every local file header must come before the central directory.
                                 // Any entry that points at or past it rejects the whole archive.
                                 if (entry.offset >= directoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw zipError(
+                                        "bad zip: local file header offset >= central directory offset (" +
+                                            entry.offset + " >= " + directoryOffset +
+                                            ", central directory entry " + (index + 1) +
+                                            " of " + record.entryCount + ")"
+                                    )
                                 }
                                 // Only entries that the default filter accepts are indexed. The
                                 // rest are read and then discarded.
